The male and female option labels in the gender picker carry two copies of the same click handler. They differ only in which label's text they read. Any future change to how a pick is handled must be made twice, and the copies can drift apart. Both options should share one handling path, with identical behaviour.

In `builder()`, each option label gets its own anonymous `View.OnClickListener`. Each one dismisses `mDialog`, then, if `mListener` is non-null, passes the trimmed text of the label it captured. The bodies are identical except for `tvMale` versus `tvFemale`. That is the only reason those two locals are declared `final`: the anonymous classes capture them.

The clicked view is already passed to `onClick` as `v`, and it is the very TextView that was tapped. So one listener can cast `v` to `TextView` and read its text. It does not need a captured reference. That removes the duplication without any new field or method on the class. I prefer this to a private helper like `pick(TextView)`, because two anonymous listeners would still each call the helper, and the boilerplate would survive. With one shared instance, the two locals no longer need `final`, so I drop it to reflect that nothing captures them anymore.

The order of operations stays as it is: dismiss first, then notify. I keep the comment that explains this, moved onto the shared handler. The cast is safe because only `tvMale` and `tvFemale` get this listener, and both are TextViews from the layout. The cancel label keeps its own listener, which only dismisses. Callers such as `DialogUtils.showGenderPickerDialog` see no difference: the listener still receives a string, not an index.

As an example, suppose the male label's layout text is " Male ". Today a tap runs the male-specific listener, which dismisses and calls `onClick("Male")`. With the shared handler, `v` is that same label, so the result is again a dismiss followed by `onClick("Male")`. The female label behaves the same way with its own text. When `mListener` is null, both versions only dismiss. A test should tap each option and check two things: the listener receives that label's trimmed text, and the dialog is no longer showing.

@@ -54,8 +54,8 @@
         mDialogBg = (LinearLayout) view.findViewById(R.id.dialog_bg);
         mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
-        final TextView tvFemale = (TextView) view.findViewById(R.id.tv_female);
-        final TextView tvMale = (TextView) view.findViewById(R.id.tv_male);
+        TextView tvFemale = (TextView) view.findViewById(R.id.tv_female);
+        TextView tvMale = (TextView) view.findViewById(R.id.tv_male);
 
         mDialog = new Dialog(mContext, R.style.MineDialog);
         mDialog.setContentView(view);
@@ -69,22 +69,17 @@
             }
         });
 
-        tvMale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before notifying, so the dialog is already closing when the listener
-                // runs.
-                mDialog.dismiss();
-                if (mListener != null)mListener.onClick(tvMale.getText().toString().trim());
-            }
-        });
-        tvFemale.setOnClickListener(new View.OnClickListener() {
+        // Both option labels share one handler that reports the clicked label's own text. It
+        // dismisses before notifying, so the dialog is already closing when the listener runs.
+        View.OnClickListener optionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                if (mListener != null)mListener.onClick(tvFemale.getText().toString().trim());
+                if (mListener != null)mListener.onClick(((TextView) v).getText().toString().trim());
             }
-        });
+        };
+        tvMale.setOnClickListener(optionClick);
+        tvFemale.setOnClickListener(optionClick);
 
         return this;
     }
